A global negative response can be checked against, and overwritten for, only one diagnostic layer at a time. Anyone holding several candidate layers in order of preference has to write the loop themselves, and must keep the check and the overwrite on the same layer and caller location.

Let callers hand over the layers together and get the overwrite result for the first one that accepts the element, with the same choices of result filter and caller location as today. They should also be able to ask which layer that is. If no layer accepts, the answer is null. Single-layer calls stay unchanged.

The overwriting side of this class is built around a single DIAGLAYER. Each overwrite and overwriteSimple overload passes this element and one layer to ReferenceOverwriter.overwrite, and each isOverwritable overload passes the same pair to ReferenceOverwriter.isInLayer. Nothing here accepts more than one layer, so a caller with a preference order has to drive these methods from outside.

That outside loop is short but easy to get slightly wrong. It has to ask isOverwritable for each layer, stop at the first yes, and then call the matching overwrite with the same layer and, if there is one, the same Location2. If the check runs with a caller location and the overwrite without one, or the other way round, the code still compiles, and the two halves may be answering different questions. The element already owns both halves, so it is the natural place to join them.

The core is a search that returns the layer itself. I call it findOverwritableLayer; it walks the collection in iteration order and returns the first layer for which isOverwritable is true, or null when there is none. Returning the layer rather than a boolean matters, because the overwrite needs it next and a caller may want to show or remember which layer was picked.

On top of that sit overwriteFirst, for the two forms that take a ResultFilter, and overwriteFirstSimple, for the two that do not. Each finds the layer, returns null if there is none, and otherwise returns exactly what the existing single-layer method gives for it. I go through the methods of this class rather than calling ReferenceOverwriter again, so a many-layer call cannot drift away from the single-layer call it stands for.

I considered adding overloads named overwrite, overwriteSimple and isOverwritable that take a collection. That reads nicely, but overwriteSimple and isOverwritable each have a form with one layer argument, and a second form with one collection argument would make a call with a bare null ambiguous. Separate names avoid that and also say that only the first match is used.

Another option is to skip the check and simply try overwrite on each layer until something non-null comes back. I reject it because it gives null a meaning that these lines do not establish: the class returns whatever ReferenceOverwriter.overwrite produces, without interpreting it. isOverwritable is the question this class already offers for whether a layer applies, so selection should rest on it alone.

A consequence is that a null from overwriteFirst can mean two things: no layer accepted the element, or the chosen layer's overwrite itself returned null. I do not move on to the next layer in the second case, since that would quietly change which layer decides. A caller who needs to tell the cases apart can ask findOverwritableLayer first, and the comment on the fullest form says so.

The forms without a caller location need their own search. It would be shorter to pass null as the Location2, but the present code calls a separate isInLayer overload when there is no location, and whether that overload treats a missing location like a null one would still have to be checked. Keeping two searches, each on its own isOverwritable overload, means the answer is the same one a single-layer caller gets.

Exceptions follow the same pairing. The two existing overwrite forms with a ResultFilter declare XmlContentException, so the two overwriteFirst forms declare it as well and let it pass. If the chosen layer's overwrite throws, later layers are not tried; swallowing the exception to carry on would hide a content problem. The overwriteFirstSimple forms declare nothing checked, just like the overwriteSimple forms beneath them.

Take three layers A, B and C, where isInLayer with location L says false for A and true for B and C. Today isOverwritable(A, L) gives false and isOverwritable(B, L) gives true, and the caller must then make the call overwriteSimple(B, L) itself. With the new methods, findOverwritableLayer on the list A, B, C with L returns B, and overwriteFirstSimple on the same arguments returns what overwriteSimple(B, L) returns. C is never asked. With the order C, B, A the answer is C, because order is the only tie-break.

With an empty list the loop body never runs, so findOverwritableLayer returns null and all four overwriting forms return null without reaching ReferenceOverwriter. A list holding only A behaves the same way towards the caller, except that isInLayer is asked once. A null collection fails with a NullPointerException in the loop, which I leave alone: passing no list at all is a mistake in the call, and an empty collection already expresses having no candidates. Null entries are not skipped either; they go to isInLayer just as a null layer passed to isOverwritable does now.

The parameter type is Collection with a wildcard bounded by DIAGLAYER, so a list of some narrower layer type can be passed without copying. Collection carries no promise of order in general, so the comments state that iteration order decides; a caller who cares about preference should pass a list or another ordered collection. DIAGLAYER, Location2, XmlContentException and the filter type already appear in the signatures around these places, and the loop needs no other type.

The existing methods keep their signatures and bodies, so what a single-layer caller gets does not change. The overview comment at the top describes how layer-related calls are routed, and it should mention the multi-layer forms too, otherwise it would be incomplete. The additions live on the implementation class; whether GLOBALNEGRESPONSE should declare them as well is a separate decision, and until then code that holds only the interface type probably needs a cast to reach them.

A test should pin down the order first: with two accepting layers, the earlier one wins, and reversing the list reverses the answer. It should then compare each many-layer form with its single-layer counterpart on the chosen layer, with and without a location, and check that an empty list and a list with no accepting layer both give null. A last case worth having is an XmlContentException from the chosen layer, which must reach the caller even when a later layer would have accepted the element.

@@ -5,7 +5,10 @@
  * goes to ConversionHelper. Layer-related calls are routed to ReferenceOverwriter. The overwrite
  * overloads return whatever its overwrite method produces for a given diagnostic layer, optionally
  * with a result filter and a caller location. The isOverwritable overloads answer through its
- * isInLayer check, and remove detaches the element through ChildRemover.
+ * isInLayer check, and remove detaches the element through ChildRemover. For several candidate
+ * layers, findOverwritableLayer picks the first one that isOverwritable accepts, in the iteration
+ * order of the given collection, and the overwriteFirst and overwriteFirstSimple overloads
+ * overwrite for that layer or return null when no layer accepts this element.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -289,6 +292,26 @@
 	}
 
 	/**
+	 * Overwrites for the first of the given layers that accepts this element, in the iteration
+	 * order of the collection. The caller location is used both for choosing the layer and for the
+	 * overwrite itself. Later layers are not tried once a layer is chosen, not even when its
+	 * overwrite returns null or throws XmlContentException.
+	 *
+	 * Returns null when no layer accepts this element; findOverwritableLayer tells that case apart
+	 * from a null result of the chosen layer.
+	 */
+	public XmlObject overwriteFirst(
+			Collection<? extends DIAGLAYER> diaglayers,
+			ReferenceOverwriter.ResultFilter resultFilter, Location2 caller)
+			throws XmlContentException {
+		DIAGLAYER diaglayer = findOverwritableLayer(diaglayers, caller);
+		if (diaglayer == null) {
+			return null;
+		}
+		return overwrite(diaglayer, resultFilter, caller);
+	}
+
+	/**
 	 * Takes the same path without a caller location, using the ReferenceOverwriter.overwrite
 	 * overload that has no Location2 parameter.
 	 */
@@ -299,6 +322,22 @@
 	}
 
 	/**
+	 * Overwrites for the first accepting layer without a caller location, neither for choosing the
+	 * layer nor for the overwrite. Returns null when no layer accepts this element, and passes on
+	 * the XmlContentException of the chosen layer.
+	 */
+	public XmlObject overwriteFirst(
+			Collection<? extends DIAGLAYER> diaglayers,
+			ReferenceOverwriter.ResultFilter resultFilter)
+			throws XmlContentException {
+		DIAGLAYER diaglayer = findOverwritableLayer(diaglayers);
+		if (diaglayer == null) {
+			return null;
+		}
+		return overwrite(diaglayer, resultFilter);
+	}
+
+	/**
 	 * Calls the ReferenceOverwriter.overwrite overload that takes no result filter and declares no
 	 * checked exception, so callers need no try block.
 	 */
@@ -307,6 +346,20 @@
 	}
 
 	/**
+	 * Does the same as overwriteSimple for the first of the given layers that accepts this element
+	 * at the caller location. Takes no result filter and declares no checked exception. Returns
+	 * null when no layer accepts this element.
+	 */
+	public XmlObject overwriteFirstSimple(
+			Collection<? extends DIAGLAYER> diaglayers, Location2 caller) {
+		DIAGLAYER diaglayer = findOverwritableLayer(diaglayers, caller);
+		if (diaglayer == null) {
+			return null;
+		}
+		return overwriteSimple(diaglayer, caller);
+	}
+
+	/**
 	 * The plainest form, with only the layer; the result is what ReferenceOverwriter.overwrite
 	 * returns for this element and that layer.
 	 */
@@ -315,6 +368,19 @@
 	}
 
 	/**
+	 * The plainest form for several layers: no result filter and no caller location. Returns null
+	 * when no layer accepts this element.
+	 */
+	public XmlObject overwriteFirstSimple(
+			Collection<? extends DIAGLAYER> diaglayers) {
+		DIAGLAYER diaglayer = findOverwritableLayer(diaglayers);
+		if (diaglayer == null) {
+			return null;
+		}
+		return overwriteSimple(diaglayer);
+	}
+
+	/**
 	 * The answer is the result of ReferenceOverwriter.isInLayer for this element and the given
 	 * layer; nothing else is checked here.
 	 */
@@ -323,6 +389,22 @@
 	}
 
 	/**
+	 * Returns the first of the given layers for which isOverwritable holds at the caller location,
+	 * or null when there is none. The iteration order of the collection decides, so callers with
+	 * an order of preference should pass an ordered collection. Layers after the first match are
+	 * not checked.
+	 */
+	public DIAGLAYER findOverwritableLayer(
+			Collection<? extends DIAGLAYER> diaglayers, Location2 caller) {
+		for (DIAGLAYER diaglayer : diaglayers) {
+			if (isOverwritable(diaglayer, caller)) {
+				return diaglayer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same isInLayer check without a caller location.
 	 */
 	public boolean isOverwritable(DIAGLAYER diaglayer) {
@@ -330,6 +412,20 @@
 	}
 
 	/**
+	 * Same search without a caller location. It uses the isOverwritable overload that has no
+	 * Location2 parameter instead of passing a null location.
+	 */
+	public DIAGLAYER findOverwritableLayer(
+			Collection<? extends DIAGLAYER> diaglayers) {
+		for (DIAGLAYER diaglayer : diaglayers) {
+			if (isOverwritable(diaglayer)) {
+				return diaglayer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Detaches this element through ChildRemover.removeFromParent and returns that helper's
 	 * result.
 	 */
